The multi-line sample texts for the program benefits and the lesson descriptions are hard to read and edit. Each one is glued together from quoted fragments with escaped line breaks and plus signs, so its layout in the source hides what the text looks like on screen. The fourth lesson even starts its description by joining an empty string to the only sentence. Please make these texts read in the source as they read when displayed. Every title and description must keep exactly the value it has today, including its line breaks.

The benefits description and four of the five lesson descriptions are multi-line texts built by concatenation. Each source line is a quoted literal, every literal but the last ends in an escaped newline, and a plus sign joins it to the next. The escape and the plus sign are easy to lose when somebody adds or reorders a line. A missing escape still compiles and silently runs two sentences or two list items together.

The fourth lesson shows where this habit leads. Its description is an empty literal, a plus sign, and then the only sentence. The empty literal contributes nothing to the value. It also sits on the same line as the title, so that entry is laid out differently from the other four, and a reader has to work out that nothing is missing. The KDoc above the list spends a sentence explaining this quirk, which suggests that the code should be plainer.

Kotlin's usual form for this is a raw string with trimIndent. The text is written between triple quotes, one source line per displayed line, and trimIndent removes the common leading whitespace. It also drops the first and last lines when they are blank, which covers the line break after the opening quotes and the whitespace before the closing ones. The five benefits lines and the two-line lesson descriptions both fit this form.

For the first lesson, the present expression evaluates to "Differentiate between formal and informal greetings.", a newline, and "Define suitable responses for various greetings.". In the raw form, both sentences are indented by sixteen spaces. The common indent is therefore sixteen, and trimIndent removes it from both lines and joins them with a single newline. The result is the same two lines, with no leading spaces and no trailing newline.

The benefits text works the same way over five lines. Today it starts with "<ul><li>Local and international teachers</li>" and ends with "<li>FREE Lingo Club and Chat*</li></ul>", with a newline after each of the first four lines. It is tempting to put the ul tags on lines of their own now that the layout is visible, but that would add newlines to the value. I keep the opening and closing tags where they are, so that whatever renders the markup receives the same characters.

The fourth lesson needs no raw string, because its value is a single line. Today it evaluates to "Define suitable responses for various greetings." after the empty literal is joined on. A plain literal holding that sentence gives the same value. I put the description on its own line below the title, so that all five entries have the same shape. Wrapping one sentence in triple quotes for uniformity would only add noise.

I considered a few alternatives. A raw string without trimming would put the source indentation and two extra line breaks into the values, which changes what is displayed. trimMargin would work, but it needs a margin character on every line, and no line here has indentation of its own that would need protecting. Joining a list of strings with a newline separator avoids the escapes, but it keeps the quotes and adds commas, so the text would still not look like itself.

Raw strings have their own pitfalls, so I check the texts against them. Escapes are not processed inside triple quotes, so each escaped newline has to become a real line break and must not be copied across. A dollar sign could start a template, but none of these texts contains one, nor do they contain double quotes or backslashes. The line endings of the source file do not matter either, because trimIndent splits the text into lines and joins them again with a plain newline.

The comments have to follow. The sentence about the fourth lesson's empty string becomes false, so the KDoc now says that the fourth description holds one line and the others hold two. I also note in both comments that trimIndent strips the source indentation, because somebody who adds a line with a different indent should know what happens to it. The property names and types do not change. The callers I know of read MockData.teacherDescription, which this work does not touch.

A test should pin down the exact values, since preserving them is the whole constraint. It would compare the benefits description and each of the five lesson descriptions with literals written in the escaped form, so that the expected value does not depend on the same trimming. The useful cases are that the benefits text has five lines, that no line starts with a space, that nothing begins or ends with a newline, and that the fourth lesson contains no newline at all. Such a test should pass both before and after the change, because only the notation differs.

@@ -56,16 +56,19 @@
     /**
      * The three positional titles fill the benefits, program overview and featured teacher slots
      * in that order, and entireCourseDescription stays at its null default. The benefits text is
-     * HTML list markup rather than plain text.
+     * HTML list markup rather than plain text. It is a raw string with one list item per line, and
+     * trimIndent strips the source indentation from the value.
      */
     val courseDescription = DescriptionViewProps(
         TitleSectionProps(
             title = "Benefits",
-            description = "<ul><li>Local and international teachers</li>\n" +
-                    "<li>Flexible scheduling</li>\n" +
-                    "<li>Certificate of Completion (for every level)</li>\n" +
-                    "<li>Class-by-class teacher feedback</li>\n" +
-                    "<li>FREE Lingo Club and Chat*</li></ul>"
+            description = """
+                <ul><li>Local and international teachers</li>
+                <li>Flexible scheduling</li>
+                <li>Certificate of Completion (for every level)</li>
+                <li>Class-by-class teacher feedback</li>
+                <li>FREE Lingo Club and Chat*</li></ul>
+            """.trimIndent()
         ),
         TitleSectionProps(
             title = "Program OverView",
@@ -96,33 +99,42 @@
 
 
     /**
-     * Five lessons, each numbered in its title. The description of the fourth lesson begins with
-     * an empty string concatenated to the rest, so it holds a single line.
+     * Five lessons, each numbered in its title. The description of the fourth lesson holds a single
+     * line. The others hold two lines each, written as raw strings whose source indentation is
+     * stripped by trimIndent.
      */
     var items = arrayListOf(
         LessonData(
             title = "Lesson 1: Say Hello",
-            description = "Differentiate between formal and informal greetings.\n" +
-                    "Define suitable responses for various greetings."
+            description = """
+                Differentiate between formal and informal greetings.
+                Define suitable responses for various greetings.
+            """.trimIndent()
         ),
         LessonData(
             title = "Lesson 2: Say Sentences",
-            description = "Differentiate between formal and informal greetings.\n" +
-                    "Define suitable responses for various greetings."
+            description = """
+                Differentiate between formal and informal greetings.
+                Define suitable responses for various greetings.
+            """.trimIndent()
         ),
         LessonData(
             title = "Lesson 3: Say Words",
-            description = "Formal and informal greetings.\n" +
-                    "Define suitable responses for various greetings."
+            description = """
+                Formal and informal greetings.
+                Define suitable responses for various greetings.
+            """.trimIndent()
         ),
         LessonData(
-            title = "Lesson 4: Say Present Tense", description = "" +
-                    "Define suitable responses for various greetings."
+            title = "Lesson 4: Say Present Tense",
+            description = "Define suitable responses for various greetings."
         ),
         LessonData(
             title = "Lesson 5: Say Past",
-            description = "Between formal and informal greetings.\n" +
-                    "Define suitable responses for various greetings."
+            description = """
+                Between formal and informal greetings.
+                Define suitable responses for various greetings.
+            """.trimIndent()
         )
     )
 
